When the intranet config has a valid button background color but a missing or malformed text color, or the reverse, the group list discards both and uses the built-in defaults. Each button color should fall back on its own, so one bad value does not discard a valid one.

The constructor reads two colors from IntranetDashboardFragment.CONFIGS inside a single try block and resolves both in one catch. If either Color.parseColor call throws, the catch sets mBtnBgColor to 0xFF0101BC and mBtnTextColor to Color.WHITE, even when the other key held a perfectly good value. The comment above the block already names this as a known quirk. The cause is structural. Two independent lookups share one failure path, and the same "#" plus CONFIGS.get plus parseColor sequence is written out twice.

I want to move the lookup into a small private static helper that takes the config key and its own fallback and returns the parsed color. The constructor then becomes two one-line assignments. Each color gets its own try/catch, and the duplicated parsing disappears. I considered keeping the single try and adding a second, nested one. That would leave the duplication in place and make the block harder to read than the helper.

The fallback values stay exactly as they are. A missing key still produces the string "#null", which parseColor rejects, so that case still ends at the fallback. The helper's comment carries that explanation, and the old comment about both colors falling back together goes away because it would no longer be true. If CONFIGS itself is null, both calls throw and both colors fall back, as they do today. The catch still catches Exception, so nothing new escapes the constructor. Nothing in getView changes, because it only reads the three fields. The only caller passes an activity and a group list, and that keeps working unchanged.

Here are two examples. With IntraColorTitleBack set to "FF0000" and IntraColorTitleText absent, the present code yields a background of 0xFF0101BC and white text. The new code yields a red background of 0xFFFF0000 and white text. With both keys valid, say "00FF00" and "000000", both versions give 0xFF00FF00 and 0xFF000000. A test should pin down exactly this: one invalid key affects only its own color.

@@ -31,15 +31,9 @@
 	
 	public IntranetGroupAdapter(Context context, List<IntranetGroup> groups) {
 		super(context, R.layout.item_intranet_allcontact, groups);
-		try {
-			// A missing key makes the string "#null", which parseColor rejects; either failure
-			// sets both colors to the fixed fallbacks, even if the other was valid.
-			mBtnBgColor = Color.parseColor("#"+IntranetDashboardFragment.CONFIGS.get("IntraColorTitleBack"));
-			mBtnTextColor = Color.parseColor("#"+IntranetDashboardFragment.CONFIGS.get("IntraColorTitleText"));
-		} catch (Exception e) {
-			mBtnBgColor = 0xFF0101BC;
-			mBtnTextColor = Color.WHITE;
-		}
+		// Each color falls back on its own when its key is missing or not a valid color.
+		mBtnBgColor = parseConfigColor("IntraColorTitleBack", 0xFF0101BC);
+		mBtnTextColor = parseConfigColor("IntraColorTitleText", Color.WHITE);
 		// The corner radius is 5dp converted to pixels for this device.
 		mBtnConerRadius = (int) Utils.convertDpToPixel(5, context);
 	}
@@ -80,6 +74,18 @@
 	      return convertView;
 	}
 	
+	/*
+	 * Reads a hex color (without '#') from the CONFIGS map. A missing key makes the string
+	 * "#null", which parseColor rejects; any failure returns the given fallback.
+	 */
+	private static int parseConfigColor(String key, int fallback) {
+		try {
+			return Color.parseColor("#"+IntranetDashboardFragment.CONFIGS.get(key));
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	
 	private class ViewHolder{
 		TextView tvName, tvDescription;
 		Button btnView;
